Commands to the aircraft over USB leave no trace on the phone, so a stalled album download or deletion cannot be told apart from one never requested. Log each request, flag file requests that name no file, and keep high-volume traffic from flooding the log.

Every command in this class ends in write, which builds the frame and hands it straight to sendUsbMessage. Nothing is recorded on the way. When an album listing stays empty or a download never starts, the log cannot show whether the app asked at all, which command id it used, or whether the request had any content. Since write is the one point all these commands pass through, logging there covers them without touching each public method.

Logging everything at one level would be a mistake. Ids 1 and 2 carry the control traffic and 20 carries firmware packets, so they probably come in long runs that would bury the few album requests worth reading. I keep those three at verbose, and only when verbose is switched on for the tag. That check also avoids building the message string for each packet. The remaining requests go out at debug with their id and payload length. I log the length and not the bytes, because the payload is raw data and the length is enough to tell an empty request from a filled one.

The case that deserves a warning is a file command with no file name. UsbAlbum passes the result of getThm_b() directly to deleteRemoteMedia, so an empty array there would go out unnoticed. With id 13 and a zero-length payload, the present code says nothing; the new code warns "USB command 13 has no file name". With id 12 and a 20-byte name it logs "USB command 12, 20 payload bytes" at debug. In both cases the frame is still handed over exactly as before, because this is diagnosis and not a new rule about what may be sent.

Commands without an argument probably pass null, so the length is worked out with a null check before any message is built. The wording says nothing about delivery, since at this point the frame is only being handed to the application object. A test should pin down the warning for null and empty payloads on 12, 13 and 15, the silence of 1, 2 and 20 when verbose is off, and that sendUsbMessage is called once in every case.

@@ -9,9 +9,13 @@
  */
 package com.valdelix.baselibrary.connect.usb;
 
+import android.util.Log;
+
 import com.valdelix.baselibrary.base.BaseApplication;
 
 public class UsbWriteCommands {
+
+    private static final String TAG = "UsbWriteCommands";
 
     static final int CMD_UDP = 1;
     static final int CMD_TCP = 2;
@@ -84,6 +88,19 @@
     }
 
     private static void write(int command, byte[] payload) {
+        int length = payload == null ? 0 : payload.length;
+        //12, 13 and 15 have to name a file
+        boolean needsFilename = command == CMD_PICTURE_FILE || command == CMD_DELETE_MEDIA
+                || command == CMD_VIDEO_FILE;
+        //1, 2 and 20 are high-volume: logged only when verbose is enabled for the tag
+        boolean highVolume = command == CMD_UDP || command == CMD_TCP || command == CMD_RELAY_UPGRADE;
+        if (needsFilename && length == 0) {
+            Log.w(TAG, "USB command " + command + " has no file name");
+        } else if (!highVolume) {
+            Log.d(TAG, "USB command " + command + ", " + length + " payload bytes");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "USB command " + command + ", " + length + " payload bytes");
+        }
         BaseApplication.getInstance().sendUsbMessage(frame(command, payload));
     }
 }
